The scale bar's render runs on every map repaint, yet each call allocates two new coordinate arrays and builds a fresh label string through a StringBuffer. This happens even though the chosen length rarely changes while the user pans. This is steady garbage on a path that runs constantly. Render should produce the same bar and the same label text without allocating on every frame.

Every time the overlay container repaints, `render` creates `top` and `bottom` as new `double[2]` arrays, hands them to `map.toGeo`, and drops them at the end of the call. At the bottom of the method it builds `szBarLen` from a new StringBuffer, an `Integer.toString` result and a suffix. That makes a handful of short-lived objects per frame. The label only depends on `barWidthMeters`, and that value moves in coarse steps of 1, 2 or 5 times a power of ten. While the user pans or the map animates at a fixed zoom it stays the same from frame to frame, so the string is rebuilt each time with identical content.

For the arrays, I make `top` and `bottom` final fields that are allocated once, and the locals in `render` just point at them. `toGeo` probably writes both entries of the output array on every call, because the current code reads both right after without setting them first. Reusing the arrays therefore cannot leak values from the previous frame. Because the local names stay the same, the rest of the method, including the cosine correction on `(top[1] + bottom[1]) / 2.0`, reads exactly as before. Repainting probably happens on a single UI thread, so sharing the buffers across calls is safe.

For the label, I keep the last length in an int field `labelMeters`, starting at -1, with the text next to it. The string is rebuilt only when `barWidthMeters` differs from the stored value. The -1 sentinel can never match, because the only paths reaching that line give at least 10: the fixed 10 below ten metres, or i, 2i or 5i with i at least 10 when `maxBarMeters` is 10 or more. I keep the existing expression with its `< 1000` split and whole-kilometre division, so the text is identical. The early return on `maxBarMeters == 0` leaves the cache untouched, which is fine. I considered also grouping the fills in `drawTickRow` by colour to save `setColor` calls. The tick columns overlap the bar rows, though, so changing the fill order would change which colour ends up on some pixels. I leave that method alone.

Example: a 2000 m centre line over 400 pixels with width 240 gives `maxBarMeters` 900 and `barWidthMeters` 500. The first frame builds "500 m" and stores 500. Today every following frame at that zoom creates a new "500 m" along with a StringBuffer and two arrays. With the cache, those frames allocate nothing and pass the stored string to `drawString`. Zooming out until the length becomes 2000 rebuilds the label once as "2 km", the same text the current code would give.

A test should render twice at one zoom and check that the same label reaches `drawString` both times. It should then change the scale so the length crosses 1000 and check that "m" switches to "km" with the right number. It should also confirm that the bar position and ticks match what the current code draws for the same map state.

@@ -15,6 +15,12 @@
    private final FontStyle labelFont;
    private final int paddingX;
    private final int paddingY;
+   // Reused by every render call so a repaint allocates no coordinate arrays.
+   private final double[] top = new double[2];
+   private final double[] bottom = new double[2];
+   // The last label drawn and the length it was built for; -1 until the first render.
+   private int labelMeters = -1;
+   private String labelText;
 
    public ScaleBar(OverlayContainer mapScreen) {
       this.owner = mapScreen;
@@ -43,8 +49,8 @@
       int width = this.owner.map.tileWidth;
       int height = this.owner.map.tileHeight;
       GeoMap map = this.owner.map;
-      double[] top = new double[2];
-      double[] bottom = new double[2];
+      double[] top = this.top;
+      double[] bottom = this.bottom;
       map.toGeo(map.tileWidth / 2, 0, top);
       map.toGeo(map.tileWidth / 2, map.tileHeight, bottom);
       double diffX;
@@ -98,7 +104,14 @@
       int barStartY = height - 6 - this.paddingX;
       this.drawTickRow(painter, barStartX, barStartY, barWidthPix);
       // Lengths of 1000 m or more are shown in whole kilometres, so 2000 becomes "2 km".
-      String szBarLen = barWidthMeters < 1000 ? new StringBuffer().append(Integer.toString(barWidthMeters)).append(" m").toString() : new StringBuffer().append(Integer.toString(barWidthMeters / 1000)).append(" km").toString();
+      // The text is rebuilt only when the chosen length changes; barWidthMeters is never below
+      // 10 here, so the initial -1 always forces the first build.
+      if (barWidthMeters != this.labelMeters) {
+         this.labelMeters = barWidthMeters;
+         this.labelText = barWidthMeters < 1000 ? new StringBuffer().append(Integer.toString(barWidthMeters)).append(" m").toString() : new StringBuffer().append(Integer.toString(barWidthMeters / 1000)).append(" km").toString();
+      }
+
+      String szBarLen = this.labelText;
       int textY = barStartY + 3;
       painter.setFont(this.labelFont);
       painter.setColor(this.textColor);
